The manage-profile form does not bring a name back the way it was entered. It always cuts the stored full name at the first space, so "Mary Ann" "Lee" reopens as "Mary" and "Ann Lee". Saving only a new email then stores that wrong split. Stray spaces typed into the name fields are stored too.

The form should show the stored first and last names when they make up the full name, and split the full name only otherwise. Extra spaces should be gone from both name fields once Save is pressed, before the view validates them, and never be stored.

Today `start` takes only `userManager.getFullName()` and cuts it at the first space. The part before the space goes into `firstName` and the rest goes into `lastName`. Yet `save` writes the two parts separately to `userManager.firstName` and `userManager.lastName`, so the boundary between them is known when the user saves. The form ignores that boundary when it opens again, and that is the cause of the problem.

Take a stored first name "Mary Ann", a stored last name "Lee" and a full name "Mary Ann Lee". The present lines fill the fields with "Mary" and "Ann Lee". If the user changes only the email and saves, `save` copies both name fields back as well, so the stored parts become "Mary" and "Ann Lee" although nobody touched the name. With the new lines the two stored parts join to "Mary Ann Lee", which equals the full name, so the fields show "Mary Ann" and "Lee" and saving writes the same parts back.

I do not want to trust the stored parts blindly. The full name probably can be set without them, for instance for an account whose name arrives as one string, and how `getFullName()` builds its result still has to be checked. So I compare the joined parts with the full name and use them only when they match. Otherwise the split at the first space stays as the fallback: with both parts empty, "Ann Marie Lee" still gives "Ann" and "Marie Lee". A single word such as "Ann" with no stored parts still lands in the first name and leaves the last name empty.

Another way would be to remember what `start` put into the fields and have `save` skip the names when they are unchanged. That would protect the stored value, but the form would still show the wrong split. It also fails as soon as the user edits one part: changing "Ann Lee" to "Ann Smith" while the stored first name stays "Mary Ann" would repeat "Ann". Filling the fields correctly solves both cases.

Spaces belong to the same problem. With a full name "Ann  Lee" that has two spaces in the middle, the present lines give "Ann" and " Lee", because `substringAfter` stops at the first space and keeps the second one. Such a full name probably comes from a first name saved with a trailing space. The new lines reduce the full name to "Ann Lee" before comparing or splitting it, so the last name is "Lee" in either branch. Tidying the stored parts as well means an old trailing space does not make the comparison fail.

Tidying only while writing in `save` would not be enough. `saveClicked` emits `STATE_TRANSITION_VALIDATE`, and the view probably checks the fields at that point and then calls `save()`. A first name of three spaces could pass a check for emptiness and then be stored as an empty string. I therefore tidy the fields in place before that state is emitted, so the checks see the value that will be stored. `save` tidies them again for a caller that goes straight to it, and a second pass changes nothing.

Inner spaces between words are kept as single spaces, so "Mary  Ann" becomes "Mary Ann". The email is still written exactly as it stands, since it plays no part in the split. If the full name holds only spaces, the present check lets it through and puts spaces into the last name; the new check treats it as empty and leaves both fields alone. `save()` keeps its signature, so the dialog fragment that calls it needs no change. The comments describing the split and the values being written have to follow the new behaviour.

Tests should pin down the "Mary Ann" and "Lee" case through `start` and `save`, with only the email changed in between. They should also cover stored parts that do not match the full name, a stored last name with no first name, a full name with a double space, and a name typed with spaces around it. For the last one, the fields should already be tidy when the validate state arrives, and `userManager` should receive the tidy values when `save` is called directly.

@@ -1,7 +1,8 @@
 /*
- * Backs a bottom-sheet form for editing the user's name and email. start splits the stored full
- * name into the first and last name fields. save copies the name and email fields back to
- * userManager and dismisses. Other buttons emit string states for the view to act on.
+ * Backs a bottom-sheet form for editing the user's name and email. start fills the name fields
+ * from the stored first and last names, or splits the full name when they do not make it up. save
+ * copies the tidied names and the email back to userManager and dismisses. Other buttons emit
+ * string states for the view to act on.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -25,6 +26,7 @@
         changeState(STATE_TRANSITION_DISMISS)
     }
     open fun saveClicked() {
+        tidyNameFields()
         changeState(STATE_TRANSITION_VALIDATE)
     }
     open val firstName: LiveDataField<String> = createField("")
@@ -38,21 +40,44 @@
     override fun start() {
         super.start()
 
-        val fullName = userManager.getFullName()
-        if (!fullName.isNullOrEmpty()) {
-            // Splits at the first space: "Ann Marie Lee" gives first "Ann" and last "Marie Lee".
-            // With no space, the first name holds the full name and the last name is left
-            // empty.
-            firstName.value = userManager.getFullName()!!.substringBefore(" ")
-            lastName.value = userManager.getFullName()!!.substringAfter(" ", "")
+        val fullName = tidyName(userManager.getFullName())
+        if (fullName.isNotEmpty()) {
+            val storedFirstName = tidyName(userManager.firstName)
+            val storedLastName = tidyName(userManager.lastName)
+            if (tidyName("$storedFirstName $storedLastName") == fullName) {
+                // Keeps the boundary the user chose, as in first "Mary Ann" and last "Lee".
+                firstName.value = storedFirstName
+                lastName.value = storedLastName
+            } else {
+                // Splits at the first space: "Ann Marie Lee" gives first "Ann" and last
+                // "Marie Lee". With no space, the first name holds the full name and the last
+                // name is left empty.
+                firstName.value = fullName.substringBefore(" ")
+                lastName.value = fullName.substringAfter(" ", "")
+            }
         }
     }
 
     /**
-     * Writes the field values as they stand; confirmEmailAddress and formattedPhoneNumber are not
-     * read here.
+     * Tidies both name fields in place, so that the view validates the values that save stores.
+     */
+    private fun tidyNameFields() {
+        firstName.value = tidyName(firstName.value)
+        lastName.value = tidyName(lastName.value)
+    }
+
+    /**
+     * Drops spaces at both ends and keeps one space between words. Null counts as an empty name.
+     */
+    private fun tidyName(name: String?): String =
+        name.orEmpty().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Writes the tidied names, and the email as it stands; confirmEmailAddress and
+     * formattedPhoneNumber are not read here.
      */
     open fun save() {
+        tidyNameFields()
         userManager.firstName = firstName.value
         userManager.lastName = lastName.value
         userManager.emailAddress = emailAddress.value
